The owner's house list cannot be tapped. Rows show each house's cover, name, area, floor, room tag and rent badge, but nothing happens when the owner touches a row. The owner cannot open a house from the list. The "no data" placeholder also cannot lead anywhere, such as adding a first house.

The screen that owns the list needs to learn which house was tapped and where it sits in the list. It also needs to learn when the empty placeholder was tapped. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates either `view_no_data` into a `CoverTitleHolder` or `item_owner_house_list` into a `HouseViewHolder`, and nothing is attached to either root view. `onBindViewHolder` fills in the views, and `HouseViewHolder.bind` writes the cover, title, description, tag and the rent badge for type 2 houses. No code anywhere in the adapter reacts to a touch. The cause of the gap is simply that the adapter offers no way for its owner to hear about taps.

The owning activity creates the adapter with `new OwnerHouseAdapter()` and feeds it through `setHouses(houses)`. So the hook has to be optional. With nothing registered, a tap must do nothing, exactly as now, and `setHouses` and the constructor must keep their current shape.

I want a small callback type nested in the adapter with two methods. One receives the tapped `HouseData` and its position. The other fires when the placeholder row is tapped. The owner registers it with a setter, and I add a matching getter. Keeping both row kinds on one listener fits the adapter's own scheme, where the placeholder and the house rows are two faces of the same list. An owner that does not care about the empty case can leave that method empty.

I also add a public `getHouseAt(int)`, which returns the house at a position or null when that position holds no house. The click path needs exactly this lookup, and an owner handling a tap may also want to read a neighbouring row without keeping its own copy of the list. It checks for a null list and for positions below 0 or at or past `size()`, so it never throws.

The click listener goes on the row's root view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll and recycle, so creating a listener object per bind would be wasted work. A listener created per holder instead looks up the position at the moment of the tap through `getAdapterPosition()`, and that value is always current for the holder. The listener field is read at tap time too, so an owner that registers after `setHouses` still gets taps on rows that already exist.

`holder` in `onCreateViewHolder` is assigned once in each branch, so it is effectively final and an anonymous class could capture it. I keep a separate final local for the house holder. I use anonymous `View.OnClickListener` classes rather than lambdas, in line with how the file is written elsewhere.

The work of deciding whether a tap is valid sits in two private helpers next to `getItemViewType`. This keeps the anonymous classes to one line each. `dispatchHouseClick` returns at once when no listener is set or when the position is `RecyclerView.NO_POSITION`. It then asks `getHouseAt` and reports only when a house comes back.

The guard matters after `setHouses`. That method calls `notifyDataSetChanged()`, and until the next layout pass a holder reports `NO_POSITION`. A fast tap in that window is dropped rather than mapped to the wrong house. The range check in `getHouseAt` covers a second window: the list was replaced with a shorter one while an old row is still on screen.

`dispatchEmptyClick` reports only when a listener is set and the current list is null or empty. The reason is the same window. If `setHouses` has just delivered a non-empty list, the old placeholder may still be drawn for a moment. A tap on it should not tell the owner "there are no houses" when there now are.

Example: with three houses loaded and a listener set, tapping the second row today does nothing. With the new lines, `getAdapterPosition()` gives 1, `getHouseAt(1)` returns the second `HouseData`, and the listener receives that house and 1. With a null or empty list, `getItemCount` gives 1 and `getItemViewType` gives 0, so the single row is a `CoverTitleHolder`. Tapping it today does nothing; afterwards the listener's empty callback fires once. With no listener registered, both taps still do nothing.

I considered putting the listener inside `HouseViewHolder` and wiring it from `bind`. However, `bind` only receives the `HouseData` and has no position or adapter reference. The placeholder holder lives in another package and cannot be changed here. Handling both in the adapter keeps everything in this class.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, the binding code, the badge colours and backgrounds, and the inflation calls stay as they are. The class header comment describes the adapter's behaviour, so I extend it with a sentence on taps so it stays complete.

A test should pin down several cases. A tap on a house row reports the house at that row and its index. A tap during the `NO_POSITION` window reports nothing. A tap on the placeholder reports the empty callback only while the list is null or empty. With no listener, taps are silent. `getHouseAt` should return null for -1, for `size()` and for any position when the list is null.

@@ -5,6 +5,8 @@
  * HouseViewHolder.bind loads the cover with Glide, writes the name, the area and floor text, and
  * the room tag. For type 2 houses it also shows a rented or unrented badge whose text, colour and
  * background come from the application resources.
+ * An optional listener hears taps: a house row reports its house and position, and the placeholder
+ * row reports an empty tap while the list is null or empty. Without a listener taps do nothing.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -31,6 +33,25 @@
 @kotlin.Metadata
 public final class OwnerHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HouseData> houseList;
+    private OnHouseClickListener houseClickListener;
+
+    // Receives taps on the rows of the list
+    public interface OnHouseClickListener {
+        // Called with the house shown in the tapped row and its position in the list
+        void onHouseClick(HouseData houseData, int position);
+
+        // Called when the "no data" placeholder row is tapped
+        void onEmptyClick();
+    }
+
+    // The listener is read at tap time, so one set after setHouses still applies to shown rows
+    public final void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.houseClickListener = listener;
+    }
+
+    public final OnHouseClickListener getOnHouseClickListener() {
+        return this.houseClickListener;
+    }
 
     public final void setHouses(ArrayList<HouseData> arrayList) {
         this.houseList = arrayList;
@@ -52,6 +73,36 @@
         // The size of a non-empty list is nonzero, so every row maps to the house layout; only the
         // null or empty case produces type 0.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    // Returns the house at position, or null when that position holds no house
+    public final HouseData getHouseAt(int position) {
+        ArrayList<HouseData> arrayList = this.houseList;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    private void dispatchHouseClick(int position) {
+        OnHouseClickListener listener = this.houseClickListener;
+        // NO_POSITION appears between setHouses and the next layout pass; such taps are dropped
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HouseData houseData = getHouseAt(position);
+        if (houseData != null) {
+            listener.onHouseClick(houseData, position);
+        }
+    }
+
+    private void dispatchEmptyClick() {
+        OnHouseClickListener listener = this.houseClickListener;
+        ArrayList<HouseData> arrayList = this.houseList;
+        // A placeholder still drawn after a non-empty list arrived does not report an empty tap
+        if (listener != null && (arrayList == null || arrayList.isEmpty())) {
+            listener.onEmptyClick();
+        }
     }
 
     @Override
@@ -88,12 +139,26 @@
             View view = LayoutInflater.from(ShiSanYiApp.Companion.getApp()).inflate(R.layout.view_no_data, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(mCon…iew_no_data,parent,false)");
             holder = new CoverTitleHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEmptyClick();
+                }
+            });
         } else {
             // Inflated through the application object, with false so RecyclerView attaches the row
             // itself.
             View view = LayoutInflater.from(ShiSanYiApp.Companion.getApp()).inflate(R.layout.item_owner_house_list, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(mCon…  false\n                )");
             holder = new HouseViewHolder(view);
+            // The position is looked up when tapped, so recycling and list swaps are followed
+            final RecyclerView.ViewHolder houseHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHouseClick(houseHolder.getAdapterPosition());
+                }
+            });
         }
         return holder;
     }
